The three item-detail openers that build a click report carry three copies of the same logic: the optional route parameters, the stat-record clone with its fixed stamps and Rn, and the q, catid and mode handling of the "ItemClick" event. The picture opener has a fourth copy of the stamping. Any new stat field or route key has to be added in every copy, and the copies can drift. Separately, the ItemData picture and title choice is written in a convoluted way that hides how simple the rule is. Fold the shared work into one place so every item opener behaves the same, without changing what any caller gets.

Today openItemDetail and openItemDetailFromList are almost line-for-line copies. Both build a HashMap with itemId from record.combo. Both add taokeUnid, price and title only when non-null, and the spm key only when spmStr is non-empty. Both call fillItemParams and ask IntentRouter for "itemDetail". Both clone the stat record while swallowing CloneNotSupportedException, stamp "默认" at 2, "0" at 3 and Rn from record.rn, and start the activity. Both then build the same UtParams chain. The only differences are the mode passed to fillItemParams and a convergeItem field in the payload of the list variant, which also always reports mode list.

openModuleItemDetail repeats the parameter building with ItemData fields and repeats the clone and stamping with itemRecord.rn. It also repeats the q, catid and grid/list tail of the click commit. openItemDetailByPic repeats the clone and the three stamps again before adding its own list_type, rn and card fields.

The cost is that a rule stated in a comment, such as "the same two fixed stat values and Rn stamp are applied by every item opener", holds only as long as nobody edits one copy and forgets the others. I want that rule to hold by construction.

I plan four private helpers, each with one narrow job. buildDetailParams takes the item id, taokeUnid, price, title and spmStr and returns the map with exactly today's presence rules: itemId always, taokeUnid, price and title when non-null, spm when non-empty. createDetailIntent asks IntentRouter for "itemDetail" with a given map. It returns null when the router does, and otherwise clones the stat data, applies the two fixed stamps and Rn, and returns the intent without starting it. commitItemClick takes the rn, a UtParams, q, catId and listMode. It adds q and catid only when non-empty, appends mode grid for GRID and list for anything else, and commits "ItemClick".

The fourth helper is a private openSearchInfoDetail that holds the SearchInfo flow once. It takes a flag that decides whether convergeItem goes into the payload. openItemDetail then calls it with the caller's listMode and no convergeItem. openItemDetailFromList calls it with ResultModleStyle.LIST and convergeItem. Both public signatures stay exactly as they are, so the calls from the search result, find-similar, industry and supermarket screens compile and behave as before. The rn parameter was ignored by both public methods in favour of record.rn, and it stays ignored.

I considered making openItemDetailFromList call openItemDetail with LIST directly. That cannot carry the extra convergeItem key, and adding a public overload with a boolean would widen the API for an internal detail. A private core with a flag keeps the surface unchanged. I also considered one helper that builds the whole click payload for both record types. The SearchInfo payload carries gid and bucket_id and the ModuleItem one does not, and the position fields come from different objects of different kinds. Forcing them through one signature would need guessing at field types. So each opener keeps its own UtParams chain and shares only the tail, which is genuinely identical.

Order matters in a few places and I keep it. The activity is still started before the click payload is assembled, so a failure while building tracking data still happens after navigation. Inside createDetailIntent the clone comes before the stamps, so the stamps land on the clone when cloning works and on the original when it does not. In openItemDetailByPic the helper writes Rn first, and list_type, rn and the card fields follow exactly as now, so the existing comment about Rn and rn both carrying the argument stays true. In the convergeItem case I append convergeItem after bucket_id and before content, which is where it sits in the chain today. In commitItemClick, q and catid are still put before mode.

For the optional convergeItem and the trailing content key I reassign ut from the putUt return value rather than relying on putUt mutating in place. The original code only ever uses putUt's return value, either chained or passed straight into commitClickEvent. Reassigning is correct whether putUt returns the same object or a new one. ut.put for q and catid is used on the variable without reassignment, exactly as today.

fillItemDataParams is the second awkward spot. Both branches compute appTitle as TextUtils.isEmpty(record.title) ? record.title : record.title, which is just record.title. The GRID branch puts record.longPic as pic in both arms of its inner if, and the list branch puts it too. The only thing that really varies is picType: "0" when listMode is GRID and longPic is non-empty, "1" otherwise. I rewrite it to state that directly, with pic as longPic, picType from one boolean, and itemTitle as title. from and isCSPU stay as they are. The isCspu parameter is still ignored as it is today, and the existing Chinese comment about forcing false stays next to it.

Here is an example through openItemDetail with listMode null, record.combo "123", promo null, rawQuery "shoe", titleText empty, cat "c.jpg", spmStr empty and taokeUnid null. Today the map holds itemId 123, title shoe, from list, isCSPU false, pic c.jpg, picType 1 and itemTitle shoe, and the click reports mode list. The new path calls buildDetailParams with the same values and fillItemParams with the same null mode. It yields the identical map and then reports mode list through commitItemClick, because null is not GRID.

For fillItemDataParams in GRID with longPic empty and title "t", today the inner else gives pic empty, picType 1 and itemTitle t. The new form computes the boolean as false and gives the same three values. In GRID with longPic "a.jpg" both give picType 0. In LIST with longPic "a.jpg" both give picType 1.

Edge cases stay where they were. A null record or itemRecord still does nothing. openModuleItemDetail still dereferences moduleData without a check, as before, because that behaviour is outside this change. A null intent still means no stamping, no activity and no click event. A null record.combo still goes into the map as a null itemId, since buildDetailParams puts itemId unconditionally. I move the comments that described these rules onto the helpers that now own them, including the one about the clone fallback and the one about the activity starting before tracking. I add one sentence to the class header saying the shared pieces live in one place.

A test should pin down that each public opener produces the same route map, stat stamps and click payload as before. For openItemDetail it should cover GRID and null modes with and without q and catId. For openItemDetailFromList it should check that convergeItem is present and mode is list even though no mode is passed. For openModuleItemDetail it should check that no gid or bucket_id appears. For openItemDetailByPic it should check that Rn, list_type and rn are all set and that no click is committed. A null-intent router should show that no activity starts and no event is sent from any opener.

@@ -3,7 +3,9 @@
  * Each opener turns its input into a string map of route parameters, asks IntentRouter for an
  * intent by page name, and does nothing more when it gets null. The item openers then swap the
  * intent's stat record for a clone, stamp fixed stat values plus Rn, and start the activity. All
- * of them except the picture opener then commit an "ItemClick" event through UtTracker.
+ * of them except the picture opener then commit an "ItemClick" event through UtTracker. Route
+ * parameters, stat stamping and the click commit are each built in one shared place, so every
+ * item opener applies them the same way.
  * fillItemParams and fillItemDataParams hold the grid-versus-list choice of picture and title for
  * the two record types.
  */
@@ -49,75 +51,7 @@
                                       String q, String catId,
                                       boolean isCspu, ResultModleStyle listMode,
                                       String spmStr, String rn){
-        if(record != null) {
-
-            // itemId is always put, even when record.combo is null, which HashMap accepts; the
-            // optional keys below are added only when their source value is present.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("itemId", record.combo);
-            if (taokeUnid != null) {
-                map.put("taokeUnid", taokeUnid);
-            }
-            //添加价格数据和标题数据
-            if (record.promo!=null) {
-                map.put("price", record.promo);
-            }
-            if (record.rawQuery!=null) {
-                map.put("title", record.rawQuery);
-            }
-            if (!TextUtils.isEmpty(spmStr)){
-                map.put(SpmConstants.SPM_KEY,spmStr);
-            }
-            // fillItemParams writes from, isCSPU, pic, picType and itemTitle, none of which were
-            // put above, so it adds to the map rather than overriding earlier values; the
-            // grid/list picture and title choice is made there.
-            fillItemParams(record, map, isCspu, listMode);
-            final TMBaseIntent intent = IntentRouter.createIntent(context,"itemDetail",map);
-            if(intent != null){
-                try{
-                    // The stat values below are written onto this clone; if cloning is unsupported
-                    // the exception is ignored and the original stat record is the one modified.
-                    intent.setStaData((TMStaRecord) intent.getStaData().clone());
-                }catch (CloneNotSupportedException e){
-
-                }
-
-                // The same two fixed stat values and Rn stamp are applied by every item opener in
-                // this class.
-                intent.setStaParam("默认", 2);
-                intent.setStaParam("0", 3);
-                intent.addStaOtherParam("Rn", record.rn);
-
-
-                // The activity is started before the click payload is built, so anything thrown
-                // while assembling tracking data happens after navigation has begun.
-                context.startActivity(intent);
-
-                // click_id and item_id both carry record.combo, pos and List-Item-Index both carry
-                // record.lastUpdate, and gid falls back to an empty string when record.pageKey is
-                // null.
-                UtParams ut = UtParams.create().
-                        putUt("click_id", record.combo).
-                        putUt("pos", record.lastUpdate).
-                        putUt("List-Item-Index", record.lastUpdate).
-                        putUt("item_id", record.combo).
-                        putUt("gid", record.pageKey != null ? record.pageKey : "").
-                        putUt("bucket_id", record.sortType).
-                        putUt("content", "/tmappsrp");
-                // q and catid are left out of the payload when null or empty.
-                if (!TextUtils.isEmpty(q))
-                    ut.put("q", q);
-                if (!TextUtils.isEmpty(catId))
-                    ut.put("catid", catId);
-                // Only GRID reports mode grid; any other listMode, including null, reports list,
-                // just as fillItemParams takes its list branch for anything but GRID.
-                if (listMode == ResultModleStyle.GRID) {
-                    UtTracker.commitClickEvent("ItemClick", record.rn, ut.putUt("mode", "grid"));
-                } else {
-                    UtTracker.commitClickEvent("ItemClick", record.rn, ut.putUt("mode", "list"));
-                }
-            }
-        }
+        openSearchInfoDetail(context, record, taokeUnid, q, catId, isCspu, listMode, spmStr, false);
     }
 
     /**
@@ -129,16 +63,8 @@
         params.put("itemId", itemId);
         params.put("pic", pic);
         params.put("picType", "1");
-        final TMBaseIntent intent = IntentRouter.createIntent(context, "itemDetail", params);
+        final TMBaseIntent intent = createDetailIntent(context, params, rn);
         if (intent != null) {
-            try {
-                intent.setStaData((TMStaRecord) intent.getStaData().clone());
-            } catch (CloneNotSupportedException e) {
-
-            }
-            intent.setStaParam("默认", 2);
-            intent.setStaParam("0", 3);
-            intent.addStaOtherParam("Rn", rn);
             intent.addStaOtherParam("list_type", "search");
             // The rn argument is written under both Rn and rn, next to a fixed list_type of
             // search.
@@ -172,54 +98,116 @@
                                       String q, String catId,
                                       boolean isCspu,
                                       String spmStr, String rn){
+        openSearchInfoDetail(context, record, taokeUnid, q, catId, isCspu,
+                ResultModleStyle.LIST, spmStr, true);
+    }
+
+    /**
+     * Shared body of openItemDetail and openItemDetailFromList. Does nothing when record is null;
+     * tracking runs only if an intent was created. When withConverge is true the click payload
+     * also carries a convergeItem field, placed between bucket_id and content.
+     */
+    private static void openSearchInfoDetail(Context context, SearchInfo record,
+                                             String taokeUnid,
+                                             String q, String catId,
+                                             boolean isCspu, ResultModleStyle listMode,
+                                             String spmStr, boolean withConverge) {
         if(record != null) {
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("itemId", record.combo);
-            if (taokeUnid != null) {
-                map.put("taokeUnid", taokeUnid);
-            }
-            //添加价格数据和标题数据
-            if (record.promo!=null) {
-                map.put("price", record.promo);
-            }
-            if (record.rawQuery!=null) {
-                map.put("title", record.rawQuery);
-            }
-            if (!TextUtils.isEmpty(spmStr)){
-                map.put(SpmConstants.SPM_KEY,spmStr);
-            }
-            fillItemParams(record, map, isCspu, ResultModleStyle.LIST);
-            final TMBaseIntent intent = IntentRouter.createIntent(context,"itemDetail",map);
+            HashMap<String, String> map = buildDetailParams(record.combo, taokeUnid,
+                    record.promo, record.rawQuery, spmStr);
+            // fillItemParams writes from, isCSPU, pic, picType and itemTitle, none of which
+            // buildDetailParams puts, so it adds to the map rather than overriding earlier
+            // values; the grid/list picture and title choice is made there.
+            fillItemParams(record, map, isCspu, listMode);
+            final TMBaseIntent intent = createDetailIntent(context, map, record.rn);
             if(intent != null){
-                try{
-                    intent.setStaData((TMStaRecord) intent.getStaData().clone());
-                }catch (CloneNotSupportedException e){
-
-                }
-
-                intent.setStaParam("默认", 2);
-                intent.setStaParam("0", 3);
-                intent.addStaOtherParam("Rn", record.rn);
-
-
+                // The activity is started before the click payload is built, so anything thrown
+                // while assembling tracking data happens after navigation has begun.
                 context.startActivity(intent);
 
+                // click_id and item_id both carry record.combo, pos and List-Item-Index both carry
+                // record.lastUpdate, and gid falls back to an empty string when record.pageKey is
+                // null.
                 UtParams ut = UtParams.create().
                         putUt("click_id", record.combo).
                         putUt("pos", record.lastUpdate).
                         putUt("List-Item-Index", record.lastUpdate).
                         putUt("item_id", record.combo).
                         putUt("gid", record.pageKey != null ? record.pageKey : "").
-                        putUt("bucket_id", record.sortType).
-                        putUt("convergeItem", "convergeItem").
-                        putUt("content", "/tmappsrp");
-                if (!TextUtils.isEmpty(q))
-                    ut.put("q", q);
-                if (!TextUtils.isEmpty(catId))
-                    ut.put("catid", catId);
-                UtTracker.commitClickEvent("ItemClick", record.rn, ut.putUt("mode", "list"));
-            }
+                        putUt("bucket_id", record.sortType);
+                if (withConverge) {
+                    ut = ut.putUt("convergeItem", "convergeItem");
+                }
+                ut = ut.putUt("content", "/tmappsrp");
+                commitItemClick(record.rn, ut, q, catId, listMode);
+            }
+        }
+    }
+
+    /**
+     * Route parameters shared by the item openers. itemId is always put, even when it is null,
+     * which HashMap accepts; the optional keys are added only when their source value is present.
+     */
+    private static HashMap<String, String> buildDetailParams(String itemId, String taokeUnid,
+                                                             String price, String title,
+                                                             String spmStr) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("itemId", itemId);
+        if (taokeUnid != null) {
+            map.put("taokeUnid", taokeUnid);
+        }
+        //添加价格数据和标题数据
+        if (price != null) {
+            map.put("price", price);
+        }
+        if (title != null) {
+            map.put("title", title);
+        }
+        if (!TextUtils.isEmpty(spmStr)){
+            map.put(SpmConstants.SPM_KEY, spmStr);
+        }
+        return map;
+    }
+
+    /**
+     * Asks IntentRouter for the itemDetail intent and returns null when it gives none. Otherwise
+     * applies the two fixed stat values and the Rn stamp that every item opener in this class
+     * uses, and returns the intent without starting it.
+     */
+    private static TMBaseIntent createDetailIntent(Context context,
+                                                   HashMap<String, String> params, String rn) {
+        final TMBaseIntent intent = IntentRouter.createIntent(context, "itemDetail", params);
+        if (intent != null) {
+            try {
+                // The stat values below are written onto this clone; if cloning is unsupported
+                // the exception is ignored and the original stat record is the one modified.
+                intent.setStaData((TMStaRecord) intent.getStaData().clone());
+            } catch (CloneNotSupportedException e) {
+
+            }
+            intent.setStaParam("默认", 2);
+            intent.setStaParam("0", 3);
+            intent.addStaOtherParam("Rn", rn);
+        }
+        return intent;
+    }
+
+    /**
+     * Finishes the click payload and commits the "ItemClick" event. q and catid are left out of
+     * the payload when null or empty. Only GRID reports mode grid; any other listMode, including
+     * null, reports list, just as fillItemParams takes its list branch for anything but GRID.
+     */
+    private static void commitItemClick(String rn, UtParams ut, String q, String catId,
+                                        ResultModleStyle listMode) {
+        if (!TextUtils.isEmpty(q))
+            ut.put("q", q);
+        if (!TextUtils.isEmpty(catId))
+            ut.put("catid", catId);
+        if (listMode == ResultModleStyle.GRID) {
+            UtTracker.commitClickEvent("ItemClick", rn, ut.putUt("mode", "grid"));
+        } else {
+            UtTracker.commitClickEvent("ItemClick", rn, ut.putUt("mode", "list"));
         }
     }
 
@@ -268,26 +256,13 @@
         params.put("from", "list");
         //搜索结果 isCSPU直接设置false
         params.put("isCSPU", String.valueOf(false));
-        if (listMode == ResultModleStyle.GRID) {
-            final String appTitle = TextUtils.isEmpty(record.title)
-                    ? record.title
-                    : record.title;
-            if (!TextUtils.isEmpty(record.longPic)) {
-                params.put("pic", record.longPic);
-                params.put("picType", "0");
-            } else {
-                params.put("pic", record.longPic);
-                params.put("picType", "1");
-            }
-            params.put("itemTitle", appTitle);
-        } else {
-            final String appTitle = TextUtils.isEmpty(record.title)
-                    ? record.title
-                    : record.title;
-            params.put("pic", record.longPic);
-            params.put("picType", "1");
-            params.put("itemTitle", appTitle);
-        }
+        // pic is longPic and itemTitle is title in every mode; only GRID with a non-empty
+        // longPic marks the picture as type 0.
+        final boolean gridPic = listMode == ResultModleStyle.GRID
+                && !TextUtils.isEmpty(record.longPic);
+        params.put("pic", record.longPic);
+        params.put("picType", gridPic ? "0" : "1");
+        params.put("itemTitle", record.title);
     }
 
 
@@ -306,34 +281,11 @@
         if(itemRecord != null) {
 
             final ItemData record = itemRecord.moduleData;
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("itemId", String.valueOf(record.itemId));
-            if (taokeUnid != null) {
-                map.put("taokeUnid", taokeUnid);
-            }
-
-            //添加价格数据和标题数据
-            if (record.price!=null) {
-                map.put("price", record.price);
-            }
-            if (record.title!=null) {
-                map.put("title", record.title);
-            }
-            if (!TextUtils.isEmpty(spmStr)){
-                map.put(SpmConstants.SPM_KEY,spmStr);
-            }
+            HashMap<String, String> map = buildDetailParams(String.valueOf(record.itemId),
+                    taokeUnid, record.price, record.title, spmStr);
             fillItemDataParams(record, map, isCspu, listMode);
-            final TMBaseIntent intent = IntentRouter.createIntent(context,"itemDetail",map);
+            final TMBaseIntent intent = createDetailIntent(context, map, itemRecord.rn);
             if(intent != null){
-                try{
-                    intent.setStaData((TMStaRecord) intent.getStaData().clone());
-                }catch (CloneNotSupportedException e){
-
-                }
-                intent.setStaParam("默认", 2);
-                intent.setStaParam("0", 3);
-                intent.addStaOtherParam("Rn", itemRecord.rn);
-
                 context.startActivity(intent);
                 UtParams ut = UtParams.create().
                         putUt("click_id", record.itemId).
@@ -341,16 +293,8 @@
                         putUt("List-Item-Index", itemRecord.position).
                         putUt("item_id", record.itemId).
                         putUt("content", "/tmappsrp");
-                if (!TextUtils.isEmpty(q))
-                    ut.put("q", q);
-                if (!TextUtils.isEmpty(catId))
-                    ut.put("catid", catId);
                 // The mode rule matches openItemDetail: grid only for GRID, list otherwise.
-                if (listMode == ResultModleStyle.GRID) {
-                    UtTracker.commitClickEvent("ItemClick", itemRecord.rn, ut.putUt("mode", "grid"));
-                } else {
-                    UtTracker.commitClickEvent("ItemClick", itemRecord.rn, ut.putUt("mode", "list"));
-                }
+                commitItemClick(itemRecord.rn, ut, q, catId, listMode);
             }
         }
     }
